The size callback always hands its listener the size's width first and its height second. A preview shown rotated a quarter turn from the camera needs these two values the other way round. Today every such listener has to swap them itself, and ids 0, 1 and 2 can all be used this way. I want a callback to be able to deliver the dimensions swapped, chosen once when it is created. Existing callers must see no difference: width first, height second, the integer argument unchanged, and a null listener still does nothing.

Today `invoke` takes a `Size` and an `Integer` for ids 0, 1 and 2. It checks the size with `getClass()` and reads a `SizeListener` from `sizeState` at call time. If a listener is there, it calls `onSizeChanged(size.getWidth(), size.getHeight(), intValue)`. The order of the two dimensions is fixed in all three cases. A consumer that lays out a rotated surface cannot get height-then-width from the callback. The swap has to be repeated inside each listener, or the listener has to know how the callback was set up.

The callback already carries per-instance configuration. `id` chooses the behaviour and `sizeState` supplies the listener. Whether the dimensions are swapped is also a fixed property of a particular wiring, so it belongs beside them as a final field set in the constructor. I add `swapDimensions`, a public final boolean, and a three-argument constructor `(MutableState, int, boolean)`. The existing two-argument constructor delegates to it with `false`. One caller builds `new SwitchLambda(this.surfaceState, 1)` and another builds `new SwitchLambda(switchState, 0)`. Both keep compiling and keep their exact behaviour without any change.

I considered two other ways. One is to decide the swap from the integer argument. That would mean guessing what the integer means, which these lines never say, so I leave it to pass through untouched. The other is to keep the flag in another `MutableState`, like the listener. That adds a second state to read on every call for a value that callers set once. A final field is simpler, and `equals`-free code like this gains nothing from making it mutable.

In each of the three cases I compute a local width and height after `getClass()` and before the listener is read. When `swapDimensions` is set, width takes `getHeight()` and height takes `getWidth()`. Otherwise they match today's calls. The locals get the same numbered suffixes the cases already use (`width2`, `height3` and so on), so the three blocks stay parallel. The comment in case 2 asks that the cases be kept in step, and all three get the same change. Keeping the `getClass()` call first means a null size still fails at the same point. A null `Integer` still fails on unboxing before that. Neither failure moves.

Take an example. With `Size(1920, 1080)` and `90` under the present lines, the listener gets `onSizeChanged(1920, 1080, 90)`. With the new lines and the two-argument constructor, it gets the same. With `swapDimensions` true, it gets `onSizeChanged(1080, 1920, 90)`. A square `Size(640, 640)` gives `(640, 640, x)` either way. A null listener still skips the forward whatever the flag, and every path still returns `Unit`.

Ids outside 0 to 2 still fall out of the switch and return `Unit` without touching the arguments. The flag has no effect there, which fits, because nothing is forwarded. The header comment at the top says the callbacks forward "the size's width and height". That stays true by default but is no longer the whole story, so I extend it to mention the optional swap. I also document the new field, and note that the original constructor keeps the unswapped order.

Other files need nothing new. The `SizeListener` interface keeps its `onSizeChanged(int, int, int)` signature, and the call shape is unchanged. Only the values passed in the first two slots can differ, and only for callbacks built with the new constructor and `true`. No import is needed, since only a primitive boolean and existing `Size` getters are involved.

A test should pin down several things for each of ids 0, 1 and 2. The two-argument constructor forwards `(w, h, n)`. The three-argument constructor with `false` does the same. With `true` it forwards `(h, w, n)`. A null listener produces no call and a `Unit` result whatever the flag. An id such as 3 never reads the state. The test should also check that a null size still throws `NullPointerException` when the flag is set, so the swap does not hide the existing check.

@@ -1,8 +1,9 @@
 /*
  * Implements several two-argument callbacks in one class, chosen by id. Ids 0, 1 and 2 behave
  * identically: each reads a SizeListener from sizeState at call time and forwards the size's width
- * and height plus the integer argument. A null listener makes the call a no-op. Every call returns
- * Unit.
+ * and height plus the integer argument. When swapDimensions is set, height is forwarded in the width
+ * position and width in the height position. A null listener makes the call a no-op. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
      * the callback.
      */
     public final MutableState sizeState;
+    /**
+     * When true, the listener receives the size's height as width and its width as height, for
+     * surfaces shown a quarter turn from the camera. Fixed for the life of the callback.
+     */
+    public final boolean swapDimensions;
 
+    /** Forwards width and height in their natural order. */
     public SwitchLambda(final MutableState state, final int id) {
+        this(state, id, false);
+    }
+
+    public SwitchLambda(final MutableState state, final int id, final boolean swapDimensions) {
         this.id = id;
         this.sizeState = state;
+        this.swapDimensions = swapDimensions;
     }
 
     @Override
@@ -46,10 +58,12 @@
                 final Size size = (Size) obj1;
                 final int intValue = (Integer) obj2;
                 size.getClass();
+                final int width = this.swapDimensions ? size.getHeight() : size.getWidth();
+                final int height = this.swapDimensions ? size.getWidth() : size.getHeight();
                 // A listener set to null between calls simply skips the forward.
                 final SizeListener listener = (SizeListener) state.getValue();
                 if (listener != null) {
-                    listener.onSizeChanged(size.getWidth(), size.getHeight(), intValue);
+                    listener.onSizeChanged(width, height, intValue);
                 }
 
                 return unit;
@@ -61,9 +75,11 @@
                 final Size size2 = (Size) obj1;
                 final int intValue2 = (Integer) obj2;
                 size2.getClass();
+                final int width2 = this.swapDimensions ? size2.getHeight() : size2.getWidth();
+                final int height2 = this.swapDimensions ? size2.getWidth() : size2.getHeight();
                 final SizeListener listener2 = (SizeListener) state.getValue();
                 if (listener2 != null) {
-                    listener2.onSizeChanged(size2.getWidth(), size2.getHeight(), intValue2);
+                    listener2.onSizeChanged(width2, height2, intValue2);
                 }
 
                 return unit;
@@ -75,9 +91,11 @@
                 final Size size3 = (Size) obj1;
                 final int intValue3 = (Integer) obj2;
                 size3.getClass();
+                final int width3 = this.swapDimensions ? size3.getHeight() : size3.getWidth();
+                final int height3 = this.swapDimensions ? size3.getWidth() : size3.getHeight();
                 final SizeListener listener3 = (SizeListener) state.getValue();
                 if (listener3 != null) {
-                    listener3.onSizeChanged(size3.getWidth(), size3.getHeight(), intValue3);
+                    listener3.onSizeChanged(width3, height3, intValue3);
                 }
 
                 return unit;
